Tapping "view contract" on a repaying investment often gives the user no result at all. If the server says the contract is not ready (msg other than "1"), or the reply cannot be read, the loading dialog flashes and nothing else happens. A reply with msg "1" but no usable file path still starts a download to a bad location. Quick repeated taps also fire several identical requests and stack loading dialogs. Every tap should end in something the user can see, whether that is the PDF, the login screen or a clear error toast, and only one contract request should run at a time.

Today the whole contract flow lives inside the anonymous click listener in getView. The tap shows the loading dialog and posts the token to the invest-manager base plus "contract/" plus investId. The success callback closes the dialog, parses the body as a Token, and if that gives a non-null token without tokenUneffective, parses it again as a HeTong and starts DownloadTask only when msg equals "1". Every other branch of that nested if falls through silently, apart from the expired-session branch.

There are three silent outcomes. The first is a Token parse that yields null. The existing comment admits it: "nothing happens after the dialog closes". The second is a HeTong whose msg is anything but "1". The comment there says it "leaves the screen as it is". The third is a HeTong parse that yields null or a null msg. The log line's HeTong.toString() or HeTong.msg.equals("1") then throws instead of doing nothing, which is worse. From the user's side, the first two look like a broken button, because the dialog appears and vanishes with no message.

The msg "1" branch also trusts contractPath completely. fileName is the text after the last "/". For a path ending in a slash such as ".../files/", lastIndexOf points at the final character and fileName becomes the empty string. DownloadTask is then asked to write to the external cache dir plus "/", which is a directory and not a file. An empty or null contract is no better: an empty one yields an empty fileName the same way, and a null one throws on lastIndexOf.

Finally, nothing stops a second tap while the first request is in flight. Each tap calls PromptManager.showLoadingDialog and sends a fresh POST. If two replies both carry msg "1", two DownloadTasks start for the same file and the PDF viewer may open twice.

I want every reply to map to exactly one visible outcome. A good Token with a usable HeTong leads to a download and then the PDF. A Token with tokenUneffective leads to LoginActivity with the existing "请重新登录！" toast. Everything else leads to an error toast. The file already reports network failure with ToastUtil.showErrorToast(context, "联网失败"), so I keep to that helper and to short Chinese messages. An unreadable reply gets "合同获取失败", since the app could not get the contract at all. A readable reply with no contract behind it (msg not "1", empty path, or a path with no file name) gets "合同暂未生成", because from the user's point of view the contract simply is not there yet.

The nested if inside a callback inside a listener is already four levels deep, and adding else branches there would make it worse. I move the reply handling into a private adapter method, handleContractResult, which takes the raw result string and the row's ReturnIng. The method uses early returns. A null token toasts and returns. A non-null tokenUneffective runs the login jump and returns. A null HeTong toasts and returns. Then comes the existing HeTong log line. Then a msg that is not "1" toasts and returns, with the comparison written as "1".equals(heTong.msg) so a null msg takes the toast path. The path checks use TextUtils.isEmpty, which needs a new android.text.TextUtils import. I considered moving the whole request out of getView too. That would be a larger move for no gain, because the request part is fine. Only the interpretation of the reply is tangled.

The login branch keeps its exact order: NormalJump, then Back, then the toast. The download call also keeps its form, the external cache dir plus "/" plus fileName with mHandler, so the Handler and readPDF path stay as they are. I also rename the local variable from HeTong to heTong. Shadowing the class name with a local is confusing, and the name is private to the method, so nothing outside depends on it.

For the stacked requests, I add a boolean field on the adapter, contractRequesting. The onClick returns at once if it is set. Otherwise it sets the flag before showing the dialog, and both onSuccess and onFailure clear it as their first statement, next to closeLoadingDialog. Clearing it before handleContractResult runs means that even if parsing throws, the next tap is accepted. The flag is per adapter, not per row. That is deliberate: one dialog covers the screen, so one contract request at a time across the whole list is the right model. xUtils callbacks are probably delivered on the main thread, the same thread as the click, so a plain field is enough without volatile or locking.

I deliberately do not hold the flag through the download. DownloadTask reports through mHandler, and I cannot be sure it sends a message when a download fails. A flag cleared only in handleMessage could stay stuck and disable the button for good. Guarding only the HTTP request, whose two callbacks are certain, keeps the guard safe.

Two examples show the difference. First, a reply parsing to a Token with no tokenUneffective and a HeTong with msg "0". Today the dialog closes and the screen stays unchanged. With the new lines the dialog closes and "合同暂未生成" appears. Second, a reply with msg "1" and contract ".../files/". Today fileName is "" and DownloadTask is told to write to the cache dir plus "/". With the new lines the same toast appears and no download starts. A normal reply, msg "1" with ".../files/c12.pdf", still yields "c12.pdf" and the same DownloadTask call as before.

The comments need to follow the code. The header comment must mention ignored repeat taps, the non-empty path requirement and the error toast for every other reply. The onClick comment about both callbacks closing the dialog must also say they clear the flag. The old inline comments that describe silent fall-through go away with the code they describe, and the fileName example comment moves into the new method, extended to cover a path ending in "/".

Callers are unaffected. ReturnedMoneyFragment still builds the adapter with a context and a list through the same constructor. getCount, getItem, getItemId and getView keep their signatures and row binding. Only private members are added, and readPDF and mHandler keep their names.

A test should pin down each reply shape. A null Token parse gives "合同获取失败" and no DownloadTask. A tokenUneffective reply opens LoginActivity and shows "请重新登录！". msg "0", a null msg, an empty contract and a slash-terminated contract each give "合同暂未生成" with no download. msg "1" with a real file name starts the download to the cache dir plus that name. It should also confirm that a second tap before the first callback sends no second request, and that after either onSuccess or onFailure a new tap goes through again.

@@ -1,11 +1,13 @@
 /*
  * Binds each ReturnIng row into a reused fragment_returnmoney_item view: title, interest, duration
  * with a month or day unit, rate, capital and a "sortOrder/totalOrder" progress. Tapping a row's
- * tv_return_look posts the session token to that row's contract URL. A valid reply with msg "1"
+ * tv_return_look posts the session token to that row's contract URL; taps made while such a
+ * request is still running are ignored. A valid reply with msg "1" and a usable contract path
  * makes DownloadTask save the contract into the external cache dir, and mHandler passes the
  * resulting Uri to readPDF, which opens it in MuPDFActivity. A reply whose Token carries
- * tokenUneffective sends the user to LoginActivity instead. The context must be an Activity,
- * because the click path casts it to one.
+ * tokenUneffective sends the user to LoginActivity instead. Any other reply, including one that
+ * cannot be parsed, shows an error toast. The context must be an Activity, because the click
+ * path casts it to one.
  */
 package com.melrilia.puxinhome.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +62,12 @@
 
 	private ArrayList<ReturnIng> list;
 
+	/**
+	 * True from a contract tap until that request's success or failure callback runs; further
+	 * taps are ignored meanwhile so that requests and loading dialogs do not stack up.
+	 */
+	private boolean contractRequesting = false;
+
 	public ReturnIngFragmentListviewAdapter(Context context, ArrayList<ReturnIng> list) {
 		super();
 		this.context = context;
@@ -142,7 +151,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both callbacks below close this dialog, so each request ends with it dismissed.
+				// A tap while an earlier contract request is still running is ignored.
+				if (contractRequesting) {
+					return;
+				}
+				contractRequesting = true;
+				// Both callbacks below close this dialog and clear contractRequesting, so each
+				// request ends with it dismissed and the next tap accepted.
 				PromptManager.showLoadingDialog((Activity) context);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("token", MelriliaApplication.getInstance().getToken());
@@ -154,47 +169,15 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+								contractRequesting = false;
 								PromptManager.closeLoadingDialog();
 								LogUtils.EYL("return+++++++" + responseInfo.result);
-								String result = responseInfo.result;
-								LogUtils.EYL("====" + result);
-								// The same JSON is read first as a Token to check the session; if
-								// that parse yields null, nothing happens after the dialog closes.
-								Token token = JsonUtil.parseJsonToBean(result, Token.class);
-								if (token != null) {
-									// A null tokenUneffective means the session is still accepted,
-									// so the body is read again as a HeTong.
-									if (token.tokenUneffective == null) {
-										HeTong HeTong = JsonUtil.parseJsonToBean(result, HeTong.class);
-										LogUtils.EYL("___________________" + HeTong.toString());
-										LogUtils.EYL("================" + AppConfig.getUrlInvestmanager() + "contract/" + returnIng.investId);
-										// Only msg "1" starts a download; any other value leaves
-										// the screen as it is.
-										if (HeTong.msg.equals("1")) {
-											String contractPath = HeTong.contract;
-											LogUtils.EYL(contractPath);
-
-											// Keeps the text after the last "/", e.g.
-											// ".../files/c12.pdf" gives "c12.pdf"; with no slash,
-											// lastIndexOf returns -1 and the whole path is kept.
-											String fileName = contractPath.substring(contractPath.lastIndexOf("/") + 1, contractPath.length());
-											new DownloadTask(contractPath, context.getExternalCacheDir() + "/"
-													+ fileName, mHandler).execute();
-										}
-									} else {
-										// Login is opened first, then Back leaves the current
-										// screen, then the toast is shown.
-										ActivityJump.NormalJump(context, LoginActivity.class);
-										ActivityJump.Back(context);
-										ToastUtil.showErrorToast(context, "请重新登录！");
-									}
-
-								}
-
+								handleContractResult(responseInfo.result, returnIng);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								contractRequesting = false;
 								PromptManager.closeLoadingDialog();
 								LogUtils.EYL("error :" + error);
 								ToastUtil.showErrorToast(context, "联网失败");
@@ -221,6 +204,55 @@
 	}
 
 	/**
+	 * Reads a contract reply: an expired session goes to LoginActivity, msg "1" with a usable
+	 * contract path starts the download, and every other reply shows an error toast.
+	 */
+	private void handleContractResult(String result, ReturnIng returnIng) {
+		LogUtils.EYL("====" + result);
+		// The same JSON is read first as a Token to check the session.
+		Token token = JsonUtil.parseJsonToBean(result, Token.class);
+		if (token == null) {
+			ToastUtil.showErrorToast(context, "合同获取失败");
+			return;
+		}
+		if (token.tokenUneffective != null) {
+			// Login is opened first, then Back leaves the current screen, then the toast is shown.
+			ActivityJump.NormalJump(context, LoginActivity.class);
+			ActivityJump.Back(context);
+			ToastUtil.showErrorToast(context, "请重新登录！");
+			return;
+		}
+		// A null tokenUneffective means the session is still accepted, so the body is read again
+		// as a HeTong.
+		HeTong heTong = JsonUtil.parseJsonToBean(result, HeTong.class);
+		if (heTong == null) {
+			ToastUtil.showErrorToast(context, "合同获取失败");
+			return;
+		}
+		LogUtils.EYL("___________________" + heTong.toString());
+		LogUtils.EYL("================" + AppConfig.getUrlInvestmanager() + "contract/" + returnIng.investId);
+		// Only msg "1" with a contract path can be downloaded; anything else means the contract
+		// is not available yet.
+		String contractPath = heTong.contract;
+		if (!"1".equals(heTong.msg) || TextUtils.isEmpty(contractPath)) {
+			ToastUtil.showErrorToast(context, "合同暂未生成");
+			return;
+		}
+		LogUtils.EYL(contractPath);
+
+		// Keeps the text after the last "/", e.g. ".../files/c12.pdf" gives "c12.pdf"; with no
+		// slash, lastIndexOf returns -1 and the whole path is kept. A path ending in "/" leaves no
+		// file name and is treated as unavailable.
+		String fileName = contractPath.substring(contractPath.lastIndexOf("/") + 1, contractPath.length());
+		if (TextUtils.isEmpty(fileName)) {
+			ToastUtil.showErrorToast(context, "合同暂未生成");
+			return;
+		}
+		new DownloadTask(contractPath, context.getExternalCacheDir() + "/"
+				+ fileName, mHandler).execute();
+	}
+
+	/**
 	 * Hands the file Uri to MuPDFActivity as an ACTION_VIEW intent started from the adapter's
 	 * context.
 	 */
